When the remote config entry for notification subscriptions contains one item of the wrong shape, the whole load fails with a PARSE error. The user then gets none of the subscriptions, although the others in the same document are fine. A single slip in the remote config should not have that effect. Deliver the subscriptions that can be read, leave out those that cannot, and log how many were left out. Documents that parse today must give the same result. A document that is broken as a whole, or a list with no readable item, must still end in the PARSE error.

The operation hands the selected language content to Gson in one call and asks for a complete `ReadNotificationSubscription`. Gson treats that as all or nothing: if any nested value has the wrong JSON type, `fromJson` throws `JsonSyntaxException` for the whole document. The header comment states the consequence, namely that this exception becomes a PARSE `TechnicalException`. The listener therefore cannot benefit from the entries that were fine. The content comes from remote config and is probably maintained by hand, so one bad entry in a list is a realistic mistake.

Take the content `{"items":[{"action":"order_status"},"dispenser_alerts"]}`, assuming the JSON key matches the `items` property and each item is an object. Today Gson meets a string where it expects an object, throws, and the listener receives PARSE. With the change, the first parse still throws, but a second pass keeps the `order_status` entry, drops the bare string, and calls `listener.onSuccess` with one item. For `{"items":["dispenser_alerts"]}` nothing readable remains, so the result is PARSE both today and afterwards.

I keep the direct parse as the first step and only fall back when it throws `JsonSyntaxException`. A well-formed document then goes through the same call as now and yields the same object, and the common case costs nothing extra. It also means the null check that follows keeps its purpose: it covers the null Gson can return for empty content, and now also the null the fallback returns when a list has no readable entry.

The fallback reads the content as a `JsonObject` and looks at each member that holds an array. To decide whether an entry is readable, it builds a small document with the same member name and only that entry, then parses it as `ReadNotificationSubscription`. I prefer this to deserialising the entries against their own type, because the member name and the model class already determine that type. The operation then needs no second description of the model that could drift from it. A custom deserialiser would have to repeat that structure too. The approach relies on Gson accepting a document that lacks other members, which it does for ordinary classes; I still have to check that the model has no custom adapter that is stricter.

Both the probe and the final document are turned back into text before parsing. Gson's reader for JSON trees is more forgiving with numbers than its text reader: it can truncate 1.5 to 1 for an `Int` field where the text reader throws. Using text means an entry is judged by the same rules that rejected the document in the first place, so a bad entry is dropped and not silently altered.

Some failures must not be softened. If the content is not valid JSON, or its root is not an object, reading it as a `JsonObject` throws `JsonSyntaxException` again, and this leaves the inner `catch` and ends in PARSE as before. If the fault lies in a member that is not an array, that member is copied unchanged, so the final parse throws and the outcome is PARSE as well. An array that was empty from the start is copied as it is, because an empty list is not a fault. An array that loses all its entries makes the fallback return null, since reporting success with an emptied list would hide a broken config.

`NotificationPermissionManager` creates this operation with a listener, and it can now get a shorter list where it used to get an error, which is the intended difference. The existing remote config test expects `dispenser_alerts` and `order_status` in that order, and it should pass untouched. New tests should pin down the mixed list with its order preserved, the list with only bad entries, truncated JSON, and a wrong type outside any array. The header comment also has to describe the new rule, because its statement about `JsonSyntaxException` is no longer true in general.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notification subscriptions through GetConfigManager. It selects the entry for
  * LocationManager.languageTag from the returned multi-language model and parses it with Gson into
- * a ReadNotificationSubscription. The listener receives the parsed object on success. Parsing that
- * yields null or throws JsonSyntaxException turns into a PARSE TechnicalException. A failed fetch
+ * a ReadNotificationSubscription. The listener receives the parsed object on success. If some array
+ * entries do not fit the model, they are dropped and the rest is delivered. Content that yields
+ * null, is broken as a whole or has an array without any readable entry turns into a PARSE
+ * TechnicalException. A failed fetch
  * is forwarded as its original FCException after being logged.
  */
 package com.sydenex.android.cep.myCoke.provider.notification
@@ -18,6 +20,9 @@
 import com.sydenex.android.cep.myCoke.provider.localization.LocationManager
 import com.sydenex.android.loggingsdk.util.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
 class GetNotificationSubscriptionsOperation(listener: Listener<ReadNotificationSubscription>) :
@@ -36,7 +41,13 @@
                 try {
                     // Gson may return null rather than throw, so the result is checked before it
                     // is passed on.
-                    val notificationSubscription = Gson().fromJson(content, ReadNotificationSubscription::class.java)
+                    val notificationSubscription = try {
+                        Gson().fromJson(content, ReadNotificationSubscription::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        LogUtil.e(e)
+                        // Throws again if the content is not a JSON object at all.
+                        parseReadableEntries(Gson().fromJson(content, JsonObject::class.java))
+                    }
                     if (notificationSubscription != null) {
                         listener.onSuccess(notificationSubscription)
                     } else {
@@ -62,4 +73,36 @@
         })
 
     }
+
+    // Parses root without the array entries that do not fit the model. Returns null if an array
+    // has entries but none of them is readable.
+    private fun parseReadableEntries(root: JsonObject): ReadNotificationSubscription? {
+        val gson = Gson()
+        val readable = JsonObject()
+        for ((name, value) in root.entrySet()) {
+            if (!value.isJsonArray || value.asJsonArray.size() == 0) {
+                readable.add(name, value)
+                continue
+            }
+            val entries = value.asJsonArray.filter { isReadable(gson, name, it) }
+            val dropped = value.asJsonArray.size() - entries.size
+            if (dropped > 0) {
+                LogUtil.e("Dropped $dropped unreadable entries of $name in notification subscription")
+            }
+            if (entries.isEmpty()) return null
+            readable.add(name, JsonArray().apply { entries.forEach { add(it) } })
+        }
+        return gson.fromJson(readable.toString(), ReadNotificationSubscription::class.java)
+    }
+
+    // Parsed from text, because Gson converts numbers less strictly when it reads a JSON tree.
+    private fun isReadable(gson: Gson, name: String, entry: JsonElement): Boolean {
+        val probe = JsonObject().apply { add(name, JsonArray().apply { add(entry) }) }
+        return try {
+            gson.fromJson(probe.toString(), ReadNotificationSubscription::class.java)
+            true
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+    }
 }
